The repair application form loses its contents when the system recreates the screen, which is likely while the camera, gallery, store chooser or accessory selector is in front. A new application comes back without its store, category, return date, accessories and photos. A reopened draft falls back to its stored values, and even a photo just taken is overwritten once the defect data loads.

Please keep everything entered so far across recreation, in both cases. Loading defect data must never overwrite the form, so a reopened draft may appear before loading ends. Saved drafts must keep their present format.

The form lives entirely in the activity's fields and views, and nothing carries those over to a new instance. The setup in onCreate goes straight from setContentView to findView and initData without reading savedInstanceState. Android keeps the text of an EditText that has an id, but a plain TextView, a list of paths or a selected index is gone unless the screen stores it itself.

That matters more here than on most screens, because filling in this form means leaving it. The photos come from a camera or gallery, and the store and accessories come from other activities. A memory-hungry camera is the classic moment for the system to reclaim the activity underneath, and what returns is a form that has forgotten most of its contents.

Reopened drafts have a second problem. setApply runs from both network callbacks and writes the draft over the form whenever bean is non-null. The platform delivers a pending activity result to a recreated activity early, before a fresh request is likely to finish. So even if the fields were restored perfectly in onCreate, the callback would then put the old draft back on top. Saving state alone is not enough; the moment of refilling has to move as well.

Take a draft with images a.jpg and b.jpg, where the user opens the camera, the activity is recreated, and c.jpg comes back. I take onActivityResult to append the new path to paths, which should still be checked. Under the present lines paths then holds c.jpg until the response arrives, when setApply clears the list and adds a.jpg and b.jpg, so c.jpg is lost. Under the new lines initData fills a.jpg and b.jpg first, the result adds c.jpg, and the response leaves the photos alone, giving all three.

For the saved form I reuse ApplyBean. The "next" branch already turns the store, category, description, accessories and photos into one, setApply already turns one back into a form, and the class already travels as a serializable extra. A separate bundle key per field would give this screen a second description of the same form, which would drift the first time someone adds a field. So I gather the user's entries in collectForm, and both "next" and onSaveInstanceState call it.

The "next" branch keeps what belongs to the row and not to the user: the ids, the product JSON, the request type and the category ids. It also sets GRDTId itself after collectForm. While collecting an unfinished form I want to keep a chosen date even if the user has since switched to another category, whereas a saved draft carries the validated GRDTId local. Setting that value last keeps the stored row as it is now, with the same Gson JSON for the product and the accessories and the same three image slots.

The restored form stays separate from bean. bean decides whether "next" updates an existing row or inserts a new one, and its id is the row to update. If I assigned the saved form to bean, a new application would suddenly look like an edit, with an id that collectForm never sets. setApply therefore picks restoredForm when there is one and falls back to bean, and the update or insert choice is untouched.

An unfinished form brings a value that setApply has not had to cope with. With no category chosen, selectPositions is -1 and is stored as type 0. Reading that back gives -1 again, and the present strings.get(selectPositions) would throw. The new lines set the label only when the index is not -1, and hide the return-date row only for an index above 0, so with no category the row stays as the layout has it. Type 1 still shows the row, and types 2 and 3 still hide it.

The return date is the one entry that cannot be restored at once, because selectTime is a position in a list that only the server supplies. setApply therefore just remembers the id in savedGRDTId, and matchServerData looks it up after a 200 response. If the screen is recreated again before the response, collectForm finds selectTime still at -1 and writes the remembered id back out, so a second recreation does not lose it either.

If the request fails, or the id is no longer offered, the date stays unmatched and "next" asks for it again, which is what happens to a draft in that position today. I considered storing the label and accepting the id without a lookup, but that would let an application through with a return date the server may no longer offer. The rest of the form needs no server data, so the failure callback now has nothing to restore and only closes the progress fragment.

The accessory candidates need care as well. The response appends matches to accessoriseList, which is harmless only while that list starts empty. If the activity is recreated behind the accessory selector, the returned list is already in accessoriseList when the response arrives. With candidates A and B the present lines end up with A, B, A, B; starting a fresh list just before the loop gives A, B. It also avoids depending on a list that came out of an intent.

matchServerData then marks the candidates that appear in accessoriseSelectList and copies their counts, the same loop setApply has now. A chosen B with count 2 is still marked with count 2 after the list is rebuilt. On a new form with nothing chosen the inner loop has nothing to do, and a null savedGRDTId skips the date lookup, so running this without a draft is safe.

One visible difference follows for drafts: the store, category, description, photos and accessories appear before the defect data has loaded instead of after it. I think that is right in itself, since those values are local, and it is what makes early activity results safe. The intent that other screens use to open this one stays the same, and so does the list instance handed to FittlingAdapter, because setApply still clears and refills it in place.

A test should recreate the activity with a half-filled new application and check the store, the three photos in order, the accessory counts and the absence of a category. It should do the same for a draft whose photos have changed, deliver the response afterwards, and check that the changes survive and that "next" updates the same row. Two more cases are worth pinning down: a return date that is matched only after the response, including after two recreations in a row, and a selector result that arrives before the response without doubling the candidates.

@@ -4,8 +4,9 @@
  * to three photos, and can add a description. The "next" button validates the form, builds an
  * ApplyBean and inserts or updates it through SQLiteHelper. Startup runs findView, initData, then
  * addAction. initData takes the product either from the intent or from a passed ApplyBean's stored
- * JSON, then requests defect data from the server. Both the success and failure callbacks call
- * setApply, which refills the form from an existing draft. The activity and its grid adapter share
+ * JSON, calls setApply to refill the form from a recreated screen's saved entries or else from the
+ * draft, then requests defect data from the server. A 200 response calls matchServerData, which
+ * settles only the entries that need the server's lists. The activity and its grid adapter share
  * the photo path list.
  */
 package com.syrevel.retailplus.incomplete.activity;
@@ -92,7 +93,7 @@
     private KpiSettingListDialog listDialog = KpiSettingListDialog.newInstance(0);
     /**
      * Candidate accessories offered in SelectAccessoriseActivity, each carrying a select flag and
-     * a count. The server response appends only those matching the product's category, and the
+     * a count. The server response refills it with those matching the product's category, and the
      * selector's result replaces the whole list.
      */
     private List<ProductProblemBean.AccessoriesListBean> accessoriseList = new ArrayList<>();
@@ -119,6 +120,19 @@
      * updates that row by id instead of inserting a new one.
      */
     private ApplyBean bean;
+    /**
+     * Key of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    /**
+     * Form as it stood before the system recreated this screen, or null on a normal start. It takes
+     * precedence over bean when filling the form, but never decides between insert and update.
+     */
+    private ApplyBean restoredForm;
+    /**
+     * GRDTId of a restored return date, kept until the server's dates arrive and it can be matched.
+     */
+    private String savedGRDTId;
     private UploadAdapter uploadAdapter;
     /**
      * Photo locations, either local file paths or http URLs. The same instance is handed to
@@ -165,6 +179,10 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fittling);
+        // Present only when the system recreates the screen; initData fills the form from it.
+        if (savedInstanceState != null) {
+            restoredForm = (ApplyBean) savedInstanceState.getSerializable(STATE_FORM);
+        }
         findView();
         initData();
         addAction();
@@ -297,41 +315,21 @@
                         DPPCIds = DPPCIds + "," + bean.getDPPCId();
                     }
                 }
-                String problemDes = problem_description_et.getText().toString().trim();
-                ApplyBean applyBean = new ApplyBean();
+                // The user's entries come from collectForm; the rest of the row is added here.
+                ApplyBean applyBean = collectForm();
                 applyBean.setUserID(HttpUtil.USERID);
                 applyBean.setOwnerID(HttpUtil.OWNERID);
-                applyBean.setStoreId(mObjectId);
-                applyBean.setStoreName(store_name_tv.getText().toString());
                 applyBean.setGoodsInfoId(message.getId());
                 applyBean.setGoodsName(message.getArticleName());
                 applyBean.setRequestType(1);
                 applyBean.setDPPCIds(DPPCIds);
-                // Index 0–2 is stored as defect type 1–3; setApply subtracts one to restore it.
-                applyBean.setDefectPropType(selectPositions + 1);
-                applyBean.setProblemDes(problemDes);
+                // collectForm keeps a chosen date under any category, so the validated one is set.
                 applyBean.setGRDTId(GRDTId);
-                // The product and the chosen accessories are stored as Gson JSON so that initData
-                // and setApply can rebuild them when this draft is reopened.
+                // The product is stored as Gson JSON so that initData can rebuild it when this
+                // draft is reopened.
                 String mPMgson = new Gson().toJson(message);
                 applyBean.setProdectMessage(mPMgson);
-                String maccessorise = new Gson().toJson(accessoriseSelectList);
-                applyBean.setAccessorise(maccessorise);
                 applyBean.setDPPCString(problemCategoryStr);
-                // Copies paths in order into the three image slots; any path past the third is
-                // ignored.
-                if (paths.size() > 0) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        String path = paths.get(i);
-                        if (i == 0) {
-                            applyBean.setImage1(path);
-                        } else if (i == 1) {
-                            applyBean.setImage2(path);
-                        } else if (i == 2) {
-                            applyBean.setImage3(path);
-                        }
-                    }
-                }
                 // Edit mode overwrites the draft it was opened with; otherwise a new row is
                 // inserted. The application list is then opened without finishing this screen.
                 SQLiteHelper helper = new SQLiteHelper(this);
@@ -407,8 +405,10 @@
         adapter = new FittlingAdapter(accessoriseSelectList, this);
         recycle_view.setAdapter(adapter);
         recycle_view.setNestedScrollingEnabled(false);
-        // Runs last because its callbacks call setApply, which needs strings and both adapters
-        // ready.
+        // Needs strings and both adapters ready. It runs before the request, so that results from
+        // the camera or a chooser land on a filled form and the response cannot overwrite them.
+        setApply();
+        // Runs last because its response is matched against the entries filled in above.
         requestProductProblem();
     }
 
@@ -453,7 +453,7 @@
 
     /**
      * Builds the defect-data call, shows a progress fragment and enqueues the call asynchronously.
-     * Both outcomes end by restoring the draft and closing the progress fragment.
+     * Both outcomes end by closing the progress fragment; neither refills the form.
      */
     private void requestProductProblem() {
         Call<ProductProblemBean> defectPropSyncData = RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class, Urls.mntHead)
@@ -465,7 +465,7 @@
             public void onResponse(Call<ProductProblemBean> call, Response<ProductProblemBean> response) {
                 super.onResponse(call, response);
                 // Only an HTTP 200 body is read; any other code leaves the server lists null and
-                // moves straight to setApply.
+                // the form as it is.
                 if (response.code() == 200) {
                     ProductProblemBean productProblemBean = response.body();
                     problemCategoryList = productProblemBean.getProblemCategoryList();
@@ -491,6 +491,9 @@
                     if (problemCategoryListBean != null) {
                         String dppcId = problemCategoryListBean.getDPPCId();
                         if (accessoriesList != null && accessoriesList.size() > 0) {
+                            // Starts afresh: after a recreation the selector's result may already
+                            // have filled the list, and appending would double every candidate.
+                            accessoriseList = new ArrayList<>();
                             for (ProductProblemBean.AccessoriesListBean accessoriesListBean : accessoriesList) {
                                 if (dppcId.equals(accessoriesListBean.getDPPCId())) {
                                     accessoriseList.add(accessoriesListBean);
@@ -500,10 +503,10 @@
                         }
                     }
                     guestReturnDateList = productProblemBean.getGuestReturnDateList();
-                }
-                // Runs after the lists are stored so setApply can match the draft's saved return
-                // date and accessories against them.
-                setApply();
+                    // Runs after the lists are stored so the form's return date and accessories
+                    // can be matched against them.
+                    matchServerData();
+                }
                 // Dismisses only while the dialog is actually showing.
                 if (syncProgress != null && syncProgress.getDialog() != null && syncProgress.getDialog().isShowing()) {
                     syncProgress.dismiss();
@@ -513,9 +516,8 @@
             @Override
             public void onFailure(Call<ProductProblemBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // After a failed request the server lists stay null, but the draft's store,
-                // category, description, photos and chosen accessories are still restored.
-                setApply();
+                // After a failed request the server lists stay null; the form was filled before
+                // the request and keeps its entries.
                 if (syncProgress != null && syncProgress.getDialog() != null && syncProgress.getDialog().isShowing()) {
                     syncProgress.dismiss();
                 }
@@ -606,43 +608,35 @@
     }
 
     /**
-     * Does nothing unless editing a draft; otherwise refills the store, category, return date,
-     * description, photos and accessories from it.
+     * Refills the store, category, description, photos and accessories from the entries saved
+     * before a recreation, or else from the draft being edited; does nothing when there is neither.
+     * The return date is only noted here, because its label comes from the server.
      */
     private void setApply() {
-        if (bean != null) {
-            store_name_tv.setText(bean.getStoreName());
-            mObjectId = bean.getStoreId();
-
-            // The stored type 1–3 becomes index 0–2; strings.get below expects it to be in that
-            // range.
-            selectPositions = bean.getDefectPropType() - 1;
+        ApplyBean form = restoredForm != null ? restoredForm : bean;
+        if (form != null) {
+            store_name_tv.setText(form.getStoreName());
+            mObjectId = form.getStoreId();
+
+            // The stored type 1–3 becomes index 0–2. An unfinished form may hold type 0, which
+            // gives -1, no category: the label and the return-date row then stay untouched.
+            selectPositions = form.getDefectPropType() - 1;
             if (selectPositions == 0) {
                 back_time_view.setVisibility(View.VISIBLE);
-            } else {
+            } else if (selectPositions > 0) {
                 back_time_view.setVisibility(View.GONE);
             }
-            incomplete_category_tv.setText(strings.get(selectPositions));
-
-            // The date is restored only when the loaded list holds an entry with the saved GRDTId;
-            // otherwise selectTime stays -1 and "next" asks for a date again.
-            String grdtId = bean.getGRDTId();
-            if (guestReturnDateList != null) {
-                for (int i = 0; i < guestReturnDateList.size(); i++) {
-                    ProductProblemBean.GuestReturnDateListBean dateListBean = guestReturnDateList.get(i);
-                    String grtid = dateListBean.getGRDTId();
-                    if (grtid.equals(grdtId)) {
-                        selectTime = i;
-                        back_time_tv.setText(dateListBean.getRangeDes());
-                        break;
-                    }
-                }
-            }
-
-            problem_description_et.setText(bean.getProblemDes());
-            String image1 = bean.getImage1();
-            String image2 = bean.getImage2();
-            String image3 = bean.getImage3();
+            if (selectPositions != -1) {
+                incomplete_category_tv.setText(strings.get(selectPositions));
+            }
+
+            // matchServerData turns this id into a position and a label once the dates are loaded.
+            savedGRDTId = form.getGRDTId();
+
+            problem_description_et.setText(form.getProblemDes());
+            String image1 = form.getImage1();
+            String image2 = form.getImage2();
+            String image3 = form.getImage3();
             // Clears paths, then appends each non-empty image slot in order, so blank slots leave
             // no gaps in the grid.
             paths.clear();
@@ -658,9 +652,8 @@
             uploadAdapter.setData(paths);
 
             // The saved JSON replaces the chosen list in place, keeping FittlingAdapter's list
-            // instance. Candidates whose DPAId matches an entry are then marked selected with its
-            // saved count.
-            String saccessorise = bean.getAccessorise();
+            // instance.
+            String saccessorise = form.getAccessorise();
             if (saccessorise != null) {
                 Gson gson = new Gson();
                 List<ProductProblemBean.AccessoriesListBean> list = gson.fromJson(saccessorise, new TypeToken<List<ProductProblemBean.AccessoriesListBean>>() {
@@ -669,22 +662,85 @@
                     accessoriseSelectList.clear();
                     accessoriseSelectList.addAll(list);
                 }
-
-                if (accessoriseList != null) {
-                    for (ProductProblemBean.AccessoriesListBean listBean : accessoriseList) {
-                        String dpaId = listBean.getDPAId();
-                        for (ProductProblemBean.AccessoriesListBean selectListBean : accessoriseSelectList) {
-                            String id = selectListBean.getDPAId();
-                            if (id.equals(dpaId)) {
-                                listBean.setSelect(true);
-                                listBean.setNum(selectListBean.getNum());
-                            }
-                        }
-                    }
-                }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Settles the entries that need the server's lists and leaves the rest of the form alone: the
+     * saved return date gets its position and label, and chosen candidates are marked selected.
+     */
+    private void matchServerData() {
+        // The date is restored only when the loaded list holds an entry with the saved GRDTId;
+        // otherwise selectTime stays -1 and "next" asks for a date again.
+        if (savedGRDTId != null && guestReturnDateList != null) {
+            for (int i = 0; i < guestReturnDateList.size(); i++) {
+                ProductProblemBean.GuestReturnDateListBean dateListBean = guestReturnDateList.get(i);
+                if (savedGRDTId.equals(dateListBean.getGRDTId())) {
+                    selectTime = i;
+                    back_time_tv.setText(dateListBean.getRangeDes());
+                    break;
+                }
+            }
+        }
+
+        // Candidates whose DPAId matches a chosen accessory take over its count.
+        if (accessoriseList != null) {
+            for (ProductProblemBean.AccessoriesListBean listBean : accessoriseList) {
+                String dpaId = listBean.getDPAId();
+                for (ProductProblemBean.AccessoriesListBean selectListBean : accessoriseSelectList) {
+                    String id = selectListBean.getDPAId();
+                    if (id.equals(dpaId)) {
+                        listBean.setSelect(true);
+                        listBean.setNum(selectListBean.getNum());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfinished form, so that a screen recreated behind the camera or a chooser starts
+     * from the same entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, collectForm());
+    }
+
+    /**
+     * Reads the user's entries into a new ApplyBean, whether or not the form is complete; setApply
+     * is the way back.
+     */
+    private ApplyBean collectForm() {
+        ApplyBean form = new ApplyBean();
+        form.setStoreId(mObjectId);
+        form.setStoreName(store_name_tv.getText().toString());
+        // Index 0–2 is stored as defect type 1–3, and no category as 0; setApply subtracts one to
+        // restore it.
+        form.setDefectPropType(selectPositions + 1);
+        form.setProblemDes(problem_description_et.getText().toString().trim());
+        // A restored date that is not matched yet is passed on by its id.
+        if (selectTime == -1) {
+            form.setGRDTId(savedGRDTId);
+        } else {
+            form.setGRDTId(guestReturnDateList.get(selectTime).getGRDTId());
+        }
+        form.setAccessorise(new Gson().toJson(accessoriseSelectList));
+        // Copies paths in order into the three image slots; any path past the third is ignored.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (i == 0) {
+                form.setImage1(path);
+            } else if (i == 1) {
+                form.setImage2(path);
+            } else if (i == 2) {
+                form.setImage3(path);
+            }
+        }
+        return form;
     }
 
     /**
